Page scripts can create, copy, rename, delete and list files through the File object, but they cannot see or change what a file holds. The only thing a script can learn about a file's content is its length, and the only way to put text in a file is to copy another file over it. Scripts need to read a file's content as text and to write text to a file, either replacing it or appending to it. Like createFile, writing should make a missing parent folder first. Failures should give a false or null result, as the rest of the object does.

The object already covers the life of a file: the constructor resolves the script's path through DisplayUtils.buildPath, then collapses '//' and turns backslashes into '/'. createFile, deleteFile, copyTo, renameTo, mkdir and mkdirs work on the resulting java.io.File, and list and listFiles enumerate folders. For content, the only accessor is jsFunction_length, which reports the size of a regular file and 0 for anything else. So a script that wants to keep a small settings or log file next to its page can create the file but can fill it only by copying another file over it, and can never read it back. That is the gap.

I want two script methods, readText and writeText, and the script has to call them by those names. readText takes no argument and returns the whole file as a string. writeText takes the text and an append flag and returns a boolean, like the other mutators. I decode and encode as UTF-8 in both directions. The platform default charset would make a file written on one machine read back differently on another, and a fixed charset is the only choice that keeps the round trip stable.

For reading I follow the same pattern as copyTo: a FileInputStream, a 1024-byte buffer, and a loop that uses only the count each read returns. The chunks go into a ByteArrayOutputStream, and the decoding happens once, at the end. Decoding each chunk on its own would break a multi-byte character that straddles a chunk boundary, so the whole byte array is turned into a String in one step. This needs one new import, java.io.ByteArrayOutputStream. When file_ is not a regular file, because it is missing or is a folder, readText returns null rather than an empty string. An empty string has to stay the answer for a file that exists and is empty, so a script can tell the two cases apart. An IOException also gives null, with the stack trace printed, which matches how the object reports failures today. The stream is closed in a finally block, with a null check, so a failure to open does not cause a second exception.

For writing, new FileOutputStream(file_, append) does most of the work. It creates a missing file. With append false it truncates an existing file, which is the same overwrite behaviour the copyTo comment describes. With append true it writes after the current content. A folder is refused up front with false, because opening a stream on it would only fail with an exception and a printed trace.

The part that needs care is the parent folder. createFile builds the parent from parentPath with mkdirs before it creates the file, and returns false if mkdirs fails. writeText needs exactly that step, because a script that writes to 'logs/today.txt' under a folder that does not exist yet should get the same help createFile already gives it. Instead of copying the block, I move it into a private helper that returns false only when the parent is missing and cannot be made. createFile then calls that helper. Its behaviour stays the same: an empty parentPath skips the check, an existing parent passes, and a failed mkdirs still returns false before createNewFile runs.

On the Rhino side, a jsFunction_ method with a String and a boolean parameter is converted by the runtime. If the script leaves out the append argument, it arrives as undefined and converts to false, so writeText(text) replaces the content. That default is the safer one to document. A missing text argument arrives as the string 'undefined', the same thing list and listFiles guard against for their filter. I do not special-case it here, because 'undefined' is legitimate text a script might mean to write, and a filter has a natural "no filter" meaning where content does not. Scripts are expected to pass a string.

Take an example. A file resolves to 'notes/a.txt' and holds the five characters 'héllo', which are six bytes in UTF-8. Today the script can learn only length() = 6. With the new methods, readText() returns 'héllo'. writeText('abc', false) leaves the file at three bytes, 'abc', and returns true. Calling writeText('abc', true) after that gives 'abcabc' and length 6. A second example is a File for 'data/new/b.txt' where 'data/new/' does not exist. Today the folder has to be made through createFile, or through mkdirs on a File for the folder. With the change, writeText('x') creates 'data/new/' through the shared helper, creates b.txt, writes one byte and returns true. If 'data' turned out to be a regular file, mkdirs would fail and writeText would return false without opening any stream.

Some edge cases. An empty string written with append false truncates the file to zero bytes and returns true, so writeText('') works as a deliberate way to clear a file. readText on a file whose bytes are not valid UTF-8 does not throw: the String constructor replaces malformed sequences. That is acceptable for a text API, and binary content should keep going through copyTo. Both methods read the whole content into memory, so they are meant for the small files scripts handle, not large ones. The no-argument constructor leaves file_ null, and these methods behave like every other file method on such an object. I am not adding a separate guard there, because that would be an unrelated change.

Some comments become inaccurate and need fixing. The javadoc on parentPath says createFile makes that folder before it creates the file. Now writeText does too, so the comment should name both. The header comment lists the object's behaviour in general terms, so I add a sentence saying that content moves as UTF-8 text and that writing makes the parent folder the way createFile does. Nothing else changes. Path resolution, the constructor, the results of every existing method, and the class name 'File' that listFiles relies on all stay as they are.

A test should pin down a few things. It should check the round trip of a non-ASCII string through writeText and readText. It should confirm that writeText without the second argument replaces the content and that passing true appends. It should check that readText returns null for a missing file and for a folder, but an empty string for an existing empty file. It should check that writeText on a folder returns false and leaves the folder alone. It should confirm that writing under a missing parent folder creates that folder. Finally, it should check that createFile still returns false when the parent cannot be made, so the shared helper is covered from both callers.

I considered the nearby alternative of adding an overwrite flag to copyTo. It would not address the real need: a script still could not produce or inspect content on its own. Reading and writing text is the missing piece of this object's job.

@@ -5,7 +5,9 @@
  * with the current page's appName, extraParam and token. After that, each '//' is collapsed and
  * backslashes become '/'. The resulting java.io.File and the parent folder found in the
  * constructor are the object's only state. Most failures come back as a false return, often with a
- * printed stack trace, rather than as a script error.
+ * printed stack trace, rather than as a script error. readText and writeText move a file's
+ * contents as UTF-8 text; writeText makes a missing parent folder first, the same way createFile
+ * does.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -15,6 +17,7 @@
 import com.welmerex.gaea.client.core.FileUtils2;
 import com.welmerex.gaea.client.html.HtmlPage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,7 +34,7 @@
     private File file_;
     /**
      * Parent folder of file_ with its trailing '/', or empty when the built path has no '/';
-     * createFile makes this folder before it creates the file.
+     * createFile and writeText make this folder before they create the file.
      */
     private String parentPath = "";
     
@@ -157,14 +160,8 @@
         boolean result = true;
         
         try {
-            if(!"".equals(parentPath)){
-                File parent = new File(parentPath);
-                
-                if(!parent.exists()){
-                    if(!parent.mkdirs())
-                        return false;
-                }
-            }
+            if(!makeParentFolder())
+                return false;
             
             // The boolean from createNewFile is ignored, so a file that already exists still gives
             // true. Only an IOException or a failed parent mkdirs gives false.
@@ -315,6 +312,38 @@
         return result;
     }
     
+    public String jsFunction_readText() {
+        // A missing file or a folder gives null, so an empty string always means an empty file.
+        if(!file_.isFile())
+            return null;
+        
+        FileInputStream inputStream = null;
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        
+        // The chunks are collected first and decoded once, so a UTF-8 character split across two
+        // chunks is still decoded whole.
+        byte [] buffer = new byte[1024];
+        try {
+            inputStream = new FileInputStream(file_);
+            
+            int count;
+            while((count = inputStream.read(buffer)) != -1)
+                outputStream.write(buffer, 0, count);
+            
+            return new String(outputStream.toByteArray(), "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }finally{
+            try {
+                if(inputStream != null)
+                    inputStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
     public boolean jsFunction_renameTo(String destPath) { 
         boolean result = false;
 
@@ -337,6 +366,53 @@
         
         return result;
     }   
+    
+    public boolean jsFunction_writeText(String content, boolean append) {
+        boolean result = true;
+        
+        if(file_.isDirectory())
+            return false;
+        
+        if(!makeParentFolder())
+            return false;
+        
+        FileOutputStream outputStream = null;
+        
+        try {
+            // A missing file is created. Without append (also when the script leaves it out) an
+            // existing file is truncated, as in copyTo; with append the text goes after it.
+            outputStream = new FileOutputStream(file_, append);
+            outputStream.write(content.getBytes("UTF-8"));
+        } catch (IOException e) {
+            result = false;
+            e.printStackTrace();
+        }finally{
+            try {
+                if(outputStream != null)
+                    outputStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Makes the folder named by parentPath when it is missing. Gives false only when that folder
+     * does not exist and cannot be made.
+     */
+    private boolean makeParentFolder() {
+        if(!"".equals(parentPath)){
+            File parent = new File(parentPath);
+            
+            if(!parent.exists()){
+                if(!parent.mkdirs())
+                    return false;
+            }
+        }
+        return true;
+    }
     
     public String jsGet_objName() {          
         return "file";
